When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It names the class at which the loop was noticed, but not the other classes in the loop. With more than two components, finding the bad dependencies() entry means reading every initializer by hand. The cycle error should name the whole chain of classes that closes the loop, in the order they were entered, for example "A -> B -> A".

The message must keep its current opening words, so anything that matches on them still works.

The cycle check in initializeComponent runs before the cache check. Each class is added to the tracking set just before its no-arg constructor runs and its dependencies() are walked. It comes out of the set only after create succeeds. If a class is requested while it is still in tracking, the method throws an IllegalStateException whose text is built from componentType.getName() alone. The catch around the body then wraps that exception in a StartupException at every level on the way back up. So the message travels intact inside the causes, but it only ever names the class that was requested twice.

The information needed for a better message is already there when the throw happens. Tracking holds exactly the classes currently being built. That is the ancestors of the current request in the recursion, plus anything a caller left behind. The one gap is order. discoverInitializers creates tracking as a plain HashSet, so iterating it gives no sequence that can be turned into a path.

My plan is to keep the parameter type HashSet, because callers may pass their own set. discoverInitializers will build the set as a LinkedHashSet instead. That class is a HashSet subclass that keeps insertion order. Because every add happens as the recursion goes deeper, and every remove happens as a level finishes successfully, the iteration order of the set is the chain of nested requests. The chain that matters starts at the first entry equal to componentType, runs to the end of the set, and then closes with componentType again. Entries before that first occurrence are ancestors outside the loop. They should not be reported as part of the cycle.

I considered a second option: passing an explicit path list down the recursion next to tracking. That would change the signature of a public method that callers may already use with two arguments. It would also duplicate state the set already has. Another option is to stop the recursion and reconstruct the loop by calling dependencies() again. That means instantiating components a second time, and the file's whole design tries hard to avoid that. So I will put the message building in a small private static helper. It will read the ordered set only when the set really is a LinkedHashSet.

A caller that passes its own plain HashSet gets no meaningful order. For that case the helper returns the exact text used today, "Cannot initialize X. Cycle detected.", so nothing changes for them. In the ordered case the text keeps the same opening, "Cannot initialize X. Cycle detected". A colon follows, then the chain, then a closing period. Anything that searches for "Cycle detected" still matches.

An example under the present lines: A depends on B, and B depends on A. Building A adds A to tracking, and the recursion adds B. B's loop then finds A missing from mInitialized and requests A. A is in tracking, so the message is "Cannot initialize A. Cycle detected." Under the new lines tracking iterates A, B. The first entry equal to A starts the chain, B follows, and A closes it. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names, since getName() is used throughout).

A second example has a longer lead-in: C depends on A, A depends on B, and B depends on A. When C is built first, tracking holds C, A, B at the point B asks for A. The chain starts at A, so the result is "Cannot initialize A. Cycle detected: A -> B -> A." C is not in the chain, which is correct because C is not part of the loop. A class that lists itself in dependencies() gives "A -> A". Which class is reported first still depends on the unordered iteration of mDiscovered. If B happens to be processed first, the text reads "B -> A -> B". That is the same loop, entered from the other side.

One edge case follows from the existing rule that a failed class stays in tracking. If a caller catches the StartupException and reuses its own ordered set, a later request for the failed class already raises a false cycle today. With the new text, the classes entered after it in that earlier attempt would also show up in the chain. I am not changing the removal rule. This task is only about the message, and the set that discoverInitializers creates is local and thrown away when the exception escapes.

Besides the helper and the changed throw, a few other things need updating. There is a new import for LinkedHashSet. The tracking construction in discoverInitializers changes. The comment above the cycle check, whose worked example now has to show the new text, needs updating. The file header also says only that tracking detects cycles, so it should mention that the error names the loop.

A test should cover four cases. The two-class loop should give exactly the A -> B -> A text. The three-class case with an outside ancestor should leave that ancestor out. A self-dependency should give A -> A. And a direct call to initializeComponent with a plain HashSet should still produce the old message word for word. The test should also check that the thrown StartupException still has the IllegalStateException as its innermost cause, because the wrapping in the catch block is not changing.

@@ -2,7 +2,8 @@
  * Finds startup components named in a metadata bundle and creates each once, dependencies first.
  * initializeComponent instantiates a class reflectively, recurses into its dependencies(), then
  * calls create with the application context, caching the result in mInitialized; a tracking set of
- * classes still being built detects cycles.
+ * classes still being built detects cycles, and when that set keeps insertion order the cycle error
+ * names the chain of classes that closes the loop.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +72,9 @@
         // A null bundle does nothing, not even rerunning classes discovered earlier.
         if (metadata != null) {
             try {
-                HashSet tracking = new HashSet();
+                // Insertion order mirrors the recursion, so a cycle error can name the classes
+                // in the order they were entered.
+                HashSet tracking = new LinkedHashSet();
                 Set<String> metadataKeys = metadata.keySet();
                 Iterator keysIterator = metadataKeys.iterator();
                 while (keysIterator.hasNext()) {
@@ -106,11 +110,11 @@
                  Trace.beginSection(componentType.getSimpleName());
              }
              // The cycle check precedes the cache check. Example: A depends on B, B on A; building
-             // A adds A here, recursion adds B, B's request for A hits this throw, and the
-             // IllegalStateException reaches callers wrapped in StartupException by B's and then
-             // A's catch.
+             // A adds A here, recursion adds B, B's request for A hits this throw with the text
+             // "Cannot initialize A. Cycle detected: A -> B -> A.", and the IllegalStateException
+             // reaches callers wrapped in StartupException by B's and then A's catch.
              if (tracking.contains(componentType)) {
-                 throw new IllegalStateException("Cannot initialize " + componentType.getName() + ". Cycle detected.");
+                 throw new IllegalStateException(describeCycle(componentType, tracking));
              }
              if (this.mInitialized.containsKey(componentType)) {
                  return this.mInitialized.get(componentType);
@@ -142,4 +146,33 @@
              Trace.endSection();
          }
     }
+
+    /**
+     * Builds the cycle error text. When tracking keeps insertion order (as the set created by
+     * discoverInitializers does), the message names every class from the first time componentType
+     * was entered down to the repeated request, for example
+     * "Cannot initialize A. Cycle detected: A -> B -> A." Classes entered before componentType are
+     * outside the loop and are left out. An unordered set gives no usable chain, so the message
+     * stays "Cannot initialize A. Cycle detected."
+     */
+    private static String describeCycle(Class componentType, HashSet tracking) {
+        String prefix = "Cannot initialize " + componentType.getName() + ". Cycle detected";
+        if (!(tracking instanceof LinkedHashSet)) {
+            return prefix + ".";
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator trackingIterator = tracking.iterator();
+        while (trackingIterator.hasNext()) {
+            Class entry = (Class) trackingIterator.next();
+            if (entry.equals(componentType)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(componentType.getName());
+        return prefix + ": " + chain + ".";
+    }
 }
